Rows in the completed todos list only show text: a tap on one does nothing, and the screen hosting the list has no way to learn which todo was tapped. That screen should be able to register for taps and receive the tapped todo, for instance to open its details. While nobody has registered, rows should stay as inert as they are now.

Binding a row currently takes the todo at the given position and writes two texts, its title and the result of subtitleOf. Nothing in that code attaches a click handler to the row view, so a tap has nowhere to go. The adapter is a private anonymous class as well, so a host cannot hook in from outside without digging through the row views itself. The fragment has to offer the hook.

I want a small listener interface with one method that receives the Todo, plus a setter on the fragment. Handing over the Todo is better than handing over a position: a position would only mean something to a caller who also holds the same list in the same order. It also settles where to attach the handler. Attaching it once when the row is created would mean asking the holder for its position at tap time, and that can be invalid while a change is pending. In onBindViewHolder the todo is already at hand, so the handler can capture it and always report the item whose title the row was given. The cost is one small object per bind, which is acceptable for a list like this.

Rows without a listener need care, because setOnClickListener makes a view clickable even when it is passed null. Left at that, every row would start consuming taps and would probably be announced as actionable by accessibility services, although nothing happens. So each bind also sets clickable explicitly, true only when a listener exists. Recycled rows are covered too, since both the handler and the flag are written on every bind. The setter has to notify the adapter, otherwise rows bound before registration would stay inert until something else rebinds them.

Take a list with "Buy milk" at position 0 and "Call bank" at position 1. Today a tap on the second row only hits a view that had its texts set, and no code of ours runs. With a listener registered, the same tap calls onTodoClick with the "Call bank" todo. With no listener, or after passing null and the rebind that follows, the row has a null handler and clickable false, so the tap again does nothing.

FinishedTodoActivity either finds the fragment by its tag or creates a new one, so it must register in both cases; the listener is a plain field and is not saved, which the setter's comment should say. DeletedListFragment extends this class and gains the same ability, unused until someone registers there. A test should bind rows, click the second and check that exactly that todo arrives, then cover registering after the rows are bound, and finally pass null and check that the row is no longer clickable. I leave pressed-state visuals out, as they are a separate styling choice.

@@ -38,9 +38,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Todo todo = todos.get(position);
+            final Todo todo = todos.get(position);
+            final OnTodoClickListener listener = todoClickListener;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(todo.getTitle());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(subtitleOf(todo));
+            holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTodoClick(todo);
+                }
+            });
+            // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+            holder.itemView.setClickable(listener != null);
         }
 
         @Override
@@ -49,6 +58,7 @@
         }
     };
     private OverScrollLinearLayoutManager layoutManager;
+    private OnTodoClickListener todoClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; null makes the rows inert again. The listener is not
+     * saved with the fragment, so a recreated host has to set it again.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener listener) {
+        todoClickListener = listener;
+        // Rows that are already bound pick the listener up only when they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the todo whose row was tapped.
+     */
+    public interface OnTodoClickListener {
+        void onTodoClick(Todo todo);
+    }
+
     public boolean isListEmpty() {
         return todos.isEmpty();
     }
